The chain test only ever feeds one heart rate (a beat every 750 ms, 80 bpm), and it only looks at the ninth output. A QRS step that always reported about 80 bpm would pass, and so would one that stamped the earlier outputs with the wrong seconds. Add a case with a clearly different rate that also checks that every delivered second carries the right time, in order.

The existing test builds a device, a listener that keeps the "data" entry of each delivery, and a chain with the QRS step first and the post step second. It then cuts ten 128-sample seconds from `EcgAlgorithmsTest.ecg(10, 750, 3)`, stamps each one a second after the last, and pushes them through. Besides the count of 9, the asserts read only `received.get(8)`: its time, a heart rate of 80 within 2, a first RR interval between 740 and 760, and the device type. Because only one rate is ever used, the test cannot tell a detector that follows the signal from one that lands near 80 bpm for any input. Outputs 0 to 7 are also never looked at, so a chain that delivered seconds out of order or with shifted stamps would still pass, as long as the ninth came out right.

The fix I want is a second test method next to the first, driven by `ecg(10, 600, 3)`, a beat every 600 ms. That gives 60000 / 600 = 100 bpm, far enough from 80 that the delta of 2 cannot cover both. I mirror the existing bounds: HR 100 within 2, and a first RR interval between 590 and 610, the same ±10 ms allowance the first case gives. I also considered pulling the setup into a shared helper, but that would rewrite the whole existing test body just to add one case. A plain second method that repeats the setup keeps the first test unchanged and stays easy to read.

The new case also walks every element of `received` and checks that element i has time `time + i * 1000L`. With the first timestamp at 1_600_000_000_000, the checks run from that value up to 1_600_000_008_000 for i = 8. This pins two things the current asserts leave open: that each delivered second is the one pushed in at that position, and that nothing is reordered or skipped before the held last second. The count check stays at 9, matching the rule that the last second is still held when the loop ends.

For edge cases, I give the device its own address and name, "C0:11:22:33:44:72" and "ECGRec_72", so the second test does not share an id with the first. Any per-device state in the QRS step or the client is then probably kept apart, even if the runner keeps the `VitalClient` singleton alive between methods. Calling `init` again in the second test repeats what the first one does, so it should behave the same way. The 128-sample slicing and the 128 Hz frequency key carry over unchanged.

The header comment at the top of the file currently describes a single run and says the asserts read only the ninth output. Once the second case exists, that is no longer the whole story, so I extend the comment to cover the second rate and the per-output time checks. No other code depends on the test, so nothing else has to change.

@@ -3,7 +3,8 @@
  * that hands results to a listener, and checks what the listener collects. Each loop pass cuts one
  * 128-sample second from the signal, stamps it one second after the previous one and pushes it
  * through the chain. The asserts then read the heart rate, RR interval and device type off the
- * ninth output.
+ * ninth output. A second case runs a faster signal (100 bpm) so the rate cannot pass by chance,
+ * and checks that every delivered second carries its own time, in order.
  */
 package com.brirotro.sdk.data.stream;
 
@@ -80,4 +81,42 @@
         assertTrue(rri[0] >= 740 && rri[0] <= 760);
         assertEquals("VV330", last.getData(DataType.DataKey.deviceType));
     }
+
+    @Test
+    public void qrsStepFollowsAFasterRateInOrder() {
+        Application app = ApplicationProvider.getApplicationContext();
+        VitalClient.getInstance().init(app, new VitalClient.Builder());
+        Device device = new Device("C0:11:22:33:44:72", "ECGRec_72", -60);
+        device.setModel(DeviceModel.VV330);
+        List<IVitalData> received = new ArrayList<>();
+        DataReceiveListener listener = DeviceJobsTest.dataReceiver(data -> received.add((IVitalData) data.get("data")));
+        DataInterceptorChain chain = new DataInterceptorChain()
+                .addInterceptor("key_qrs", new QRSInterceptor(device, false))
+                .addInterceptor("post", new PostInterceptor(device, listener))
+                .build();
+
+        int[] signal = EcgAlgorithmsTest.ecg(10, 600, 3); // R wave every 600 ms (100 bpm)
+        long time = 1_600_000_000_000L;
+        for (int s = 0; s < 10; s++) {
+            SampleData data = new SampleData();
+            data.deviceID = device.getId();
+            data.setTime(time + s * 1000L);
+            data.putData(DataType.DataKey.ecgFrequency, 128);
+            data.setECG(Arrays.copyOfRange(signal, s * 128, (s + 1) * 128));
+            chain.process(data);
+        }
+        chain.destroy();
+
+        assertEquals(9, received.size());
+        // Every delivered second keeps the time it was pushed in with, in order.
+        for (int i = 0; i < received.size(); i++) {
+            assertEquals(time + i * 1000L, received.get(i).getTime().longValue());
+        }
+        IVitalData last = received.get(8);
+        // 600 ms between R waves gives 60000 / 600 = 100 bpm, well apart from the 80 bpm case.
+        assertEquals(100, last.getHR(), 2);
+        int[] rri = last.getRRI();
+        assertNotNull(rri);
+        assertTrue(rri[0] >= 590 && rri[0] <= 610);
+    }
 }
